The pattern and separator arguments of the string methods search, match and split do not behave as scripts expect. split hands its separator to Java's regex engine, so separators containing regex metacharacters give wrong pieces: "a.b" split on "." yields only empty strings, and "1+2" split on "+" throws. An explicit undefined pattern or separator is also treated as the text "undefined" instead of as a missing argument. split should treat its separator as plain text. All three methods should treat an explicit undefined like an omitted argument, so scripts that forward optional arguments get script results.

Three string built-ins take a pattern-like second argument: search (opcode 26), match (24) and split (28). search and match compile their argument with Pattern.compile, which matches script semantics there, since those methods are defined in terms of a regular expression. split is different. In script a string separator is literal text, but the current code passes the converted argument straight into String.split, which reads it as a Java regex. The local is even named sRegex, and nothing quotes it.

The effect is easy to see. For "a.b" split on ".", the regex "." matches every character, and with limit -1 the result is four empty strings instead of "a" and "b". For "a|b" split on "|", the regex is an empty alternation that matches at every position, so the pieces come back one character at a time. "1+2" split on "+" is worse: "+" alone is a dangling quantifier, so Pattern compilation throws PatternSyntaxException and the script dies. Separators like these are ordinary in real data. Dots appear in dotted names and versions, and pipes and plus signs are common delimiters.

The second weakness affects all three methods. A script that forwards an optional parameter passes an explicit undefined. Each of these cases checks only argc, so JsConstants.UNDEFINED goes through Ops.toStringValue, which probably produces the text "undefined". search and match then look for that literal word, and split cuts on it. In script, search and match with an undefined pattern behave like an empty pattern, and split with an undefined separator returns the whole string in a one-element array. That is exactly the behaviour the code already gives for the omitted-argument paths. The fix for this part is to treat args[1] == JsConstants.UNDEFINED as if the argument were absent. The file already uses this identity check for optional arguments: slice and the substring default both compare their end operand against JsConstants.UNDEFINED.

For the literal separator, the choice is between Pattern.quote and a hand-written splitter built on indexOf. Quoting keeps the existing structure intact: the limit logic (-1 to keep trailing empties, 0 for the empty separator) and the leading-empty skip both stay as they are. A hand-rolled loop would need to rebuild all of that. Pattern is already imported, so no new import is needed.

I apply the quote only when the separator is non-empty and pass "" otherwise. Pattern.quote("") would probably split the same way, but keeping the empty branch unchanged means the empty-separator path, with its limit of 0 and the skip of a leading empty string, behaves exactly as it does now. For example, "abc" split on "" still gives "a", "b", "c", and "" split on "" still gives an empty array. I rename the local to sSeparator so the name stops saying regex. It is local to the case, so nothing outside depends on it.

Edge cases. A non-empty separator that never occurs still gives a one-element array, because String.split with no match returns the whole input. Trailing separators still produce trailing empty strings under limit -1: "a,b," split on "," gives "a", "b", "". An explicit NULL separator is not undefined, so it still converts to text and is matched literally. That agrees with script, where null becomes "null". For search and match, a NULL pattern likewise still compiles the text form. Only UNDEFINED is special-cased. Other arguments still run through Pattern.compile, so regex behaviour for real patterns does not change, including PatternSyntaxException for invalid ones. That is deliberate, because those methods are regex-based.

Concrete before and after. Under the present lines, "abc" searched with an explicit undefined compiles "undefined", finds nothing and returns -1. Under the new lines the pattern stays "", matcher.find() succeeds at 0, and the result is 0. match on the same input currently returns NULL. With the change, the empty regex matches at 0 and the result is an array holding "". For split, "xundefinedy" with undefined currently gives "x" and "y". Afterwards it gives the single element "xundefinedy". "1+2" on "+" goes from a thrown PatternSyntaxException to "1" and "2".

The comments need to follow the behaviour. The search comment about the missing pattern should mention the explicit UNDEFINED. The match comment should say an UNDEFINED pattern acts like a missing one. The split comments should say the separator is plain text, and that the one-element result also applies to UNDEFINED.

Tests should cover these cases. Split "a.b" on "." and expect "a", "b". Split "1+2" on "+" and expect "1", "2". Split "a|b" on "|" and expect "a", "b". Split "xundefinedy" with UNDEFINED and expect a single element. Split "abc" on "" and expect three one-character strings, to confirm that path is untouched. search "abc" with UNDEFINED should return 0, and match "abc" with UNDEFINED should return an array of "". A regex pattern such as "b+" in search should still return its match position, 1 for "abbc".

@@ -424,8 +424,9 @@
 			Assertions.checkArgument(args[0] instanceof JsString);
 			String sString = ((JsString) args[0]).value;
 			String sRegex = "";
-			// Without a pattern the empty regex matches at the start, so the result is 0.
-			if (argc >= 2) {
+			// Without a pattern, or with an explicit UNDEFINED one, the empty regex matches at the
+			// start, so the result is 0.
+			if (argc >= 2 && args[1] != JsConstants.UNDEFINED) {
 				sRegex = Ops.toStringValue(args[1]);
 			}
 
@@ -587,8 +588,9 @@
 			String sString = ((JsString) args[0]).value;
 			String sRegex = "";
 			// The result array holds only the first match's full text, never capture groups; with
-			// no match the result is NULL.
-			if (argc >= 2) {
+			// no match the result is NULL. An explicit UNDEFINED pattern acts like a missing one, so
+			// the empty regex matches and the result holds "".
+			if (argc >= 2 && args[1] != JsConstants.UNDEFINED) {
 				sRegex = Ops.toStringValue(args[1]);
 			}
 
@@ -692,18 +694,23 @@
 			Assertions.checkArgument(argc == 1 || argc == 2);
 			Assertions.checkArgument(args[0] instanceof JsString);
 			ArrayList<JsValue> valueList = new ArrayList<>();
-			// With no separator the result is a one-element array holding the original string.
-			if (argc == 1) {
+			// With no separator, or an explicit UNDEFINED one, the result is a one-element array
+			// holding the original string.
+			if (argc == 1 || args[1] == JsConstants.UNDEFINED) {
 				valueList.add(args[0]);
 				return new JsArray(valueList);
 			}
 			String sString = ((JsString) args[0]).value;
-			String sRegex = Ops.toStringValue(args[1]);
-
-			final boolean fMatchEmptyExpression = sRegex.isEmpty();
-
-			// Trailing empty strings are kept unless the separator is empty.
-			final String[] arrAsStrings = sString.split(sRegex, !fMatchEmptyExpression ? -1 : 0);
+			// The separator is plain text, not a regex, so "a.b" split on "." gives "a" and "b".
+			String sSeparator = Ops.toStringValue(args[1]);
+
+			final boolean fMatchEmptyExpression = sSeparator.isEmpty();
+
+			// Trailing empty strings are kept unless the separator is empty. A non-empty separator
+			// is quoted so regex metacharacters such as "." or "+" match only themselves.
+			final String[] arrAsStrings = sString.split(
+					fMatchEmptyExpression ? "" : Pattern.quote(sSeparator),
+					!fMatchEmptyExpression ? -1 : 0);
 
 			// An empty separator yields a leading empty string, which is skipped.
 			if (fMatchEmptyExpression && arrAsStrings.length > 0 && arrAsStrings[0].isEmpty()) {
